The shoe ranking screen forgets which tag the user is looking at. Whenever the screen is rebuilt, for example after a rotation or after the system reclaims the app, it goes back to the tag it was first opened on, and the user has to find and tap their ranking again. The screen should come back on the tag that was selected, even if the tags have since changed order. If that tag no longer exists, it should use the opening tab as it does today. A fresh opening must still start on the tab the caller asked for.

The selection on this screen lives in two plain fields, shoeTypeId and shoeTypeName. A tap on a tag fills them from the tapped position, resets page to 1 and asks the view model for that ranking. The tags observer does the same for the index held in subTab. Neither path leaves anything behind that outlives the fragment object, and the header comment states the rule plainly: the starting tag comes from the subtab argument set in newInstance.

The cause is that subTab only ever describes where the screen starts. The click listener changes shoeTypeId and shoeTypeName but does not touch subTab, so when a list of tags arrives, the observer selects by subTab and overwrites whatever the user chose. After a rebuild the arguments are still there while the tap is forgotten, so the opening tag wins every time.

Take subtab 0 and three tags with type ids 3, 7 and 9. The first delivery selects index 0 and requests type 3. The user taps the third tag, so shoeTypeId becomes 9 and that ranking loads. If the device now rotates, the new fragment gets the same subtab 0, the observer reads tags.get(0), and type 3 is requested again. With the new lines, 9 is saved, restored, found at index 2, and type 9 is requested with the third tag highlighted.

The smallest idea would be to write the tapped position into subTab and save that. I decide against it because a position means something only for one particular list. The tags come from loadRankingTags, probably from a server, and their order or number can differ the next time. The type id is what the ranking request actually uses, so it is the right thing to remember. The position can be worked out again whenever a list arrives.

Keeping subTab as the opening index also gives me a sensible fallback. If the remembered type has gone from the list, I want the behaviour the screen has today, not a guess based on where the missing tag used to sit. So the click leaves subTab alone, and indexToSelect looks for the remembered id first and only then falls back to subTab, clamped to the last tag as before.

A second example covers that fallback. Suppose subtab is 5, the remembered type is 7, and the tags now have ids 3 and 9. The search finds nothing, the start index 5 is beyond the last index 1, and index 1 with type 9 is selected. The present lines give the same index 1 for that input. If the list were 7, 3 and 9 instead, the present lines would pick index 2 and type 9, whereas the new ones pick index 0, because that is where type 7 now sits.

I need to know whether a selection exists at all, and shoeTypeId cannot tell me that. Its comment says it stays 0 until the tags arrive, and nothing here rules out a real tag with id 0. Treating 0 as "nothing selected" would quietly break such a tag, so a separate boolean, tagSelected, records it. It becomes true when a tag is selected or when a saved selection is restored. On a fresh opening it is false and the search is skipped entirely, which keeps the caller's opening tab in charge.

Selecting a tag now takes one more step than before, and it has to happen both on a tap and when the tags arrive. Those two places already repeat the same four statements, so I put them into one method, selectTag, together with the flag. If only one of them set the flag, the screen would remember taps but not the opening choice, or the reverse, and that would be hard to notice. Resetting page to 1 moves along with its explanation, so a tag switch still replaces the list.

The opening choice is remembered as well as the user's taps, and I do this on purpose. What should survive is the ranking on the screen, however it came to be there. If the screen opens on type 3 at index 0 and the list later comes back with type 7 first, a rebuilt screen stays on type 3. That seems less surprising than the content changing under a user who merely turned the phone.

For restoring, onCreate suits better than the view setup. A fragment on the back stack can be recreated and have its state saved again without ever getting a view. If the saved values were read only when the view is built, such a fragment would have nothing to write the second time and the selection would be lost. Reading them in onCreate puts them in the fields at once, and onSaveInstanceState can write them out again whether or not a view existed in between.

There is a simpler case too: the fragment object survives and only its view is destroyed and rebuilt. Then no saved bundle is needed, since tagSelected and shoeTypeId are still set on the object. The observers are tied to the view lifecycle, so the tags observer runs again for the new view, and indexToSelect finds the remembered id. The same holds if the tags are delivered twice and the user taps in between: today the second delivery puts the selection back to subTab, and afterwards the tap is kept.

Restoring the id early has one further visible effect. A refresh before the tags arrive currently asks for type 0, as the field comment admits. On a restored screen it asks for the remembered type instead, which is clearly more useful, while on a first opening it remains type 0. I save the name next to the id because the two are always set as a pair, and an id without its name would leave that early state half filled. The comment on shoeTypeId needs to say this, and so does the header.

Nothing changes for callers. The saved keys are new and private to the class, and they are written only when a tag has been selected, so a bundle without them simply means the opening tab decides. The public fields and TagClickListener keep their names, including the view fields that the generated binding class assigns and clears. One small difference is that subTab is no longer overwritten with the clamped index, so its comment has to say that it may lie past the end.

A test should pin down four things. With no saved state, subtab 1 selects index 1, and subtab 5 with three tags selects index 2. After selecting type 9, saving and recreating, the request goes out for type 9 with page 1, also when the list has been reordered. When the remembered type is missing, the clamped start index is used. And a fragment that is restored and saved again without a view still carries the id and name in its state.

@@ -3,8 +3,9 @@
  * onViewCreated requests the tags, and the tags observer picks one and requests its first ranking
  * page, which the ranking observer then shows. The fields shoeTypeId, shoeTypeName and page hold
  * the current selection and are read by refresh, pull-up and the observers. Every path that
- * changes the tag also resets page to 1. The starting tag comes from the subtab argument set in
- * newInstance.
+ * changes the tag also resets page to 1. On a first opening the tag comes from the subtab argument
+ * set in newInstance. From then on the selected tag is remembered by its type id, in the fields
+ * and in the saved state, and is selected again when the view or the whole fragment is recreated.
  */
 package co.evterix.shoe.fragment;
 
@@ -41,6 +42,16 @@
 import java.util.List;
 
 public class ShoeRankingFragment extends Fragment {
+    /**
+     * Saved state key for the type id of the selected tag. It is written only once a tag has been
+     * selected, so its absence means that the subtab argument decides.
+     */
+    private static final String STATE_SHOE_TYPE_ID = "selected_shoe_type_id";
+    /**
+     * Saved state key for the type name that belongs to the saved type id.
+     */
+    private static final String STATE_SHOE_TYPE_NAME = "selected_shoe_type_name";
+
     @BindView(R2.id.shoe_keyword_tagview)
     public FlowLayout keyWordTagView;
     @BindView(R2.id.srl_shoe)
@@ -57,17 +68,36 @@
     public int page = 1;
     public List<ShoeRankingTag> tags = new ArrayList<>();
     /**
-     * Index of the tag to select when the tags arrive; it is kept within the tag list at that
-     * point.
+     * Index of the tag to start on when no tag has been selected yet, or when the selected one is
+     * gone from the tag list. It may lie past the end of the list; indexToSelect clamps it.
      */
     public int subTab;
     /**
-     * Stays 0 until the tags arrive, so a refresh before then requests ranking type 0.
+     * Type id of the selected tag. On a first opening it stays 0 until the tags arrive, so a
+     * refresh before then requests ranking type 0. A restored selection is set from the start.
      */
     public int shoeTypeId;
     public String shoeTypeName;
+    /**
+     * True once shoeTypeId and shoeTypeName describe a selected tag, whether it was selected in
+     * this instance or restored from saved state. The id alone cannot tell, because it is also 0
+     * before any selection.
+     */
+    public boolean tagSelected;
     public ShoeRankingTagAdapter tagAdapter;
     public ListRecyclerView recyclerView;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onViewCreated, so that a fragment that never gets a view, such
+        // as one on the back stack, still has the selection when its state is saved again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOE_TYPE_ID)) {
+            shoeTypeId = savedInstanceState.getInt(STATE_SHOE_TYPE_ID);
+            shoeTypeName = savedInstanceState.getString(STATE_SHOE_TYPE_NAME);
+            tagSelected = true;
+        }
+    }
 
     @Nullable
     @Override
@@ -94,6 +124,15 @@
         viewModel.loadRankingTags();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tagSelected) {
+            outState.putInt(STATE_SHOE_TYPE_ID, shoeTypeId);
+            outState.putString(STATE_SHOE_TYPE_NAME, shoeTypeName);
+        }
+    }
+
     public final void initViews() {
         mSwipeRefreshLayout.setRefreshing(true);
         mSwipeRefreshLayout.setLoadAutoEnabled(true);
@@ -113,13 +152,39 @@
 
         @Override
         public void onItemClick(int position) {
-            shoeTypeId = tags.get(position).getShoeTypeId();
-            shoeTypeName = tags.get(position).getShoeTypeName();
-            // Switching tags resets paging to 1, so the reply replaces the list instead of being
-            // appended to the previous tag's items.
-            page = 1;
-            viewModel.loadRanking(shoeTypeId, page);
-        }
+            selectTag(position);
+        }
+    }
+
+    /**
+     * Makes the tag at the given position the remembered selection and requests the first page of
+     * its ranking.
+     */
+    public final void selectTag(int position) {
+        shoeTypeId = tags.get(position).getShoeTypeId();
+        shoeTypeName = tags.get(position).getShoeTypeName();
+        tagSelected = true;
+        // Switching tags resets paging to 1, so the reply replaces the list instead of being
+        // appended to the previous tag's items.
+        page = 1;
+        viewModel.loadRanking(shoeTypeId, page);
+    }
+
+    /**
+     * Finds the tag to select in a tag list that has just arrived. The remembered tag is looked up
+     * by type id, because its position may have changed; without one, or when it is gone, the
+     * start index is used. The list must not be empty.
+     */
+    public final int indexToSelect(List<ShoeRankingTag> list) {
+        if (tagSelected) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getShoeTypeId() == shoeTypeId) {
+                    return i;
+                }
+            }
+        }
+        // Clamps the start index to the last tag: subtab 5 with 3 tags selects index 2.
+        return subTab > list.size() - 1 ? list.size() - 1 : subTab;
     }
 
     public final void observeData() {
@@ -128,14 +193,10 @@
             // started in initViews keeps running.
             if (list != null && list.size() > 0) {
                 tags = list;
-                // Clamps the start index to the last tag: subtab 5 with 3 tags selects index 2.
-                subTab = subTab > list.size() - 1 ? list.size() - 1 : subTab;
+                int position = indexToSelect(list);
                 tagAdapter = new ShoeRankingTagAdapter(getContext(), tags);
-                keyWordTagView.setAdapterAndSelection(tagAdapter, subTab);
-                shoeTypeId = tags.get(subTab).getShoeTypeId();
-                shoeTypeName = tags.get(subTab).getShoeTypeName();
-                page = 1;
-                viewModel.loadRanking(shoeTypeId, page);//加载当前选中的Tag
+                keyWordTagView.setAdapterAndSelection(tagAdapter, position);
+                selectTag(position);//加载当前选中的Tag
             }
         });
 
